Creating a KindedNameMessage from a known name, label and kind always needs a builder round trip. A message built with the public no-argument constructor has null strings, and equals, hashCode and the getters break on them. Callers want a one-step way to build a valid message that rejects missing values early.

Today the only safe ways to get a populated message are toBuilder and newBuilderForType. The no-argument constructor is public, but it leaves name and label null. getName casts a null that StringUtil2.isString probably does not accept, so equals and hashCode, which read through the getters, would probably fail with a NullPointerException. The static block shows the safe recipe: set both strings, set kind to a number and set initState to -1. Nothing outside that block follows this recipe, so callers that already hold all three values have to go through a builder.

I want a static factory that takes the name, the label and a PositionKind, and follows the same recipe as the static block. Taking the enum rather than a raw int keeps callers from passing a number that means nothing, and kind is stored through getNumber. That is the same call writeTo and getSerializedSize already use to test against PositionKind.top_none. I would rather not reuse KindedNameMessageBuilder here: its build path is defined elsewhere, and a direct factory keeps the change inside this class. I leave the constructors alone, because other code probably relies on them.

Null arguments are rejected at the call with Objects.requireNonNull, naming the argument, instead of failing later inside a getter. Empty strings and top_none stay valid and are still left off the wire by the existing checks in writeTo. Cached size and hash are untouched, because the message is fresh. The class header comment, which lists where messages and builders come from, needs a sentence about the factory. The file also needs a java.util.Objects import.

As an example, a call with "north", "" and PositionKind.top_none gives a message whose getName is "north" and whose getLabel is "". writeTo then emits only field 1, because label is empty and kind equals top_none's number. A call with a null name now throws a NullPointerException with the message "name". A test should pin this down, along with equality against a builder-made message holding the same three values.

@@ -2,9 +2,12 @@
  * Holds two strings and an enum number and serializes them on fields 1 to 3, leaving out default
  * values. Either string may hold undecoded bytes until getName or getLabel decodes and caches it.
  * equals and hashCode read through those getters. Size and hash are cached after the first call,
- * and builders come from toBuilder or newBuilderForType.
+ * and builders come from toBuilder or newBuilderForType. A message may also be made in one step
+ * from its three values through the static factory below the getters.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KindedNameMessage extends GeneratedMessageBase {
 	public static final KindedNameMessage DEFAULT_INSTANCE;
@@ -175,6 +178,20 @@
 		return this.label = ((ByteString) (Object) value).toStringUtf8();
 	}
 
+	/**
+	 * Makes a message straight from its values, set up the same way as DEFAULT_INSTANCE. Neither
+	 * string nor the kind may be null; empty strings and PositionKind.top_none are still left
+	 * off the wire.
+	 */
+	public static KindedNameMessage of(String name, String label, PositionKind kind) {
+		KindedNameMessage message = new KindedNameMessage();
+		message.name = Objects.requireNonNull(name, "name");
+		message.label = Objects.requireNonNull(label, "label");
+		message.kind = Objects.requireNonNull(kind, "kind").getNumber();
+		message.initState = -1;
+		return message;
+	}
+
 	public KindedNameMessage() {
 	}
 
